When someone picks one region and then quickly picks another, or moves from one disk's price to the next, both lookups stay alive. Whichever reply lands last fills the purchase screen, so it can show products or a price for a choice already abandoned. For products, expansion price and renewal price, only the newest lookup of each kind should reach the view, even when the same id is asked for twice. The screen also needs a way to abandon running price lookups when the user leaves the price display, with the progress indicator cleared if one was still running.

Every request started here does the same thing in onSubscribe: it adds its Disposable to compositeDisposable and nothing more. That container exists so onViewDestroy can cancel whatever is still running. It has no notion of which request is newer, or which of them ask the same kind of question, so two product lookups sit side by side as equals until each delivers or the screen goes away.

That matters because the requests run on the IO scheduler, and nothing makes replies return in the order the questions were asked. The class comment says a code of 200 passes the data to the matching view callback. Both replies therefore go to the same callback, and the last to arrive decides what the user sees. On a slow connection that can easily be the older one.

Take a user who selects region 3 and then region 7. Under the present lines both Disposables are added, and both subscriptions stay live. If the reply for 7 arrives first and the reply for 3 arrives second, the view is handed the products of 7 and then those of 3, while 7 is still the selected region. Someone could go on to choose a product that belongs to the wrong region.

With the new lines, the onSubscribe of the second lookup hands the stored diskProductRequest to replaceRequest. That removes the Disposable for region 3 from the container, which also disposes it, then adds the one for region 7 and stores it. The reply for 3 no longer has a live subscriber, so the view hears only about region 7, whatever order the server answers in.

The price lookups have the same weakness, and there the consequence is a wrong amount. If getDiskRen is called for disk 11 and then for disk 12, the price of 11 can land last today. Afterwards only disk 12 can reach the view. The same holds for a failure: an old lookup's server message can no longer come through getDiskError and make a good newer price look broken.

I considered leaving this to the view, which could compare an id before displaying anything. The callback receives the data of the Result and not the id that was passed in, so the view would need changed callback signatures or an id inside the beans, which would have to be checked. The presenter already owns the subscriptions and knows when a newer one begins, so this is the smaller and safer place to decide.

Clearing the whole compositeDisposable before each new request would be shorter, but it is too blunt. It would also cancel a region list that is still loading, or a renewal price while an expansion price is being asked for. I keep one field per kind instead, so a product lookup only displaces a product lookup. Expansion and renewal get separate fields because a caller may probably want both prices for the same disk at once, and that has to keep working.

RxJava's SerialDisposable looks tempting, since setting it disposes the previous value. The trouble is its interplay with onViewDestroy. If the serial container were a member of compositeDisposable, clearing would dispose it for good, and any request assigned to it later would be disposed on the spot. Plain Disposable fields have no such trap: after a clear they merely point at a finished subscription, and the next lookup replaces them normally.

Doing the swap in onSubscribe keeps the handling of a Disposable where it already lives. In this chain onSubscribe is called during the subscribe call itself, before the request emits anything, so the old lookup is gone before the new one can answer. Since results are delivered on the main thread, and the public methods are presumably called from there too, no old result can slip in between the disposal and the new subscription.

The region list stays as it is. It takes no id, so two overlapping replies answer the same question and there is no outdated choice to protect against. Repeating a lookup with the same id does follow the new rule, though. Asking for disk 11 twice today can produce two callbacks; afterwards the first request gives way and there is one. I see no reason to special-case equal ids, because the newer answer is at least as fresh.

Replacing covers a change of mind that leads to another lookup of the same kind, but not one that leads to none. Someone who closes the price display leaves a request running whose answer nobody wants. For that I add a public cancelDiskPrice, which drops the expansion and renewal requests together and leaves products and regions alone. The view has to call it at the right moment, so screens that never do so get only the replacement behaviour.

Progress needs some care here. The class comment promises hideProgress after each outcome, and a cancelled lookup has no outcome, so an indicator shown by the view would spin forever. cancelDiskPrice therefore hides it itself, but only if one of the two requests was running and a view is attached. The running check has to come before the disposal, because a disposed request no longer counts as running. A replaced lookup needs no such step, as its successor hides the indicator when it finishes.

Null and finished requests are the remaining edges. Before the first lookup the field is null, and the container does not accept null in remove, so dropRequest checks first. A completed request may still be in the container when a newer one starts; removing it disposes something already finished, which is harmless and keeps the container from growing with every selection. The comments on the class and on the container have to follow, since they describe when a subscription ends and what is held.

A test should give the model two controllable sources and answer them in reverse order, asserting that the view sees only the second product list, and likewise for each price. It should also run an expansion and a renewal lookup together and check that both arrive. For cancelDiskPrice, it should confirm that a pending price never reaches the view, that hideProgress is called once, and that calling it with nothing pending leaves the indicator alone. A final case should start a lookup after onViewDestroy has cleared the container and see it deliver if a view is attached.

@@ -3,9 +3,12 @@
  * map and has the model turn that into a request. The request runs on the IO scheduler and its
  * Result is delivered to the view on the main thread. A code of 200 passes the data to the
  * matching view callback. Any other code shows the server message, and the two price lookups also
- * report it through getDiskError. A subscription ends when the lifecycle owner reaches ON_DESTROY
- * or when onViewDestroy clears the shared CompositeDisposable. The presenter never calls
- * showProgress, but it calls hideProgress after each outcome while a view is attached.
+ * report it through getDiskError. A subscription ends when the lifecycle owner reaches ON_DESTROY,
+ * when onViewDestroy clears the shared CompositeDisposable, when a newer lookup of the same kind
+ * takes its place (products, expansion price and renewal price are one kind each) or when
+ * cancelDiskPrice drops it. A lookup ended in one of these ways delivers nothing to the view. The
+ * presenter never calls showProgress, but it calls hideProgress after each outcome while a view is
+ * attached, and also from cancelDiskPrice when that stops a running lookup.
  */
 package com.calnebex.clouddisk.purchase;
 
@@ -34,10 +37,20 @@
 
 
     /**
-     * Holds the Disposable of every request started here, so onViewDestroy can cancel any that are
-     * still running. It is filled in onSubscribe, before the request emits anything.
+     * Holds the Disposable of the requests started here, so onViewDestroy can cancel any that are
+     * still running. It is filled in onSubscribe, before the request emits anything. A request that
+     * gives way to a newer one of its kind, or is cancelled, is taken out again.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The latest request of each kind that asks about one particular id, or null if there is none.
+     * The view callbacks are not told which id they answer, so only the latest request of a kind
+     * may reach them. The region list takes no id and therefore needs no field here.
+     */
+    private Disposable diskProductRequest;
+    private Disposable diskExpanRequest;
+    private Disposable diskRenRequest;
 
     @Override
     protected void onViewDestroy() {
@@ -50,6 +63,49 @@
                 compositeDisposable.clear();
             }
         }
+    }
+
+    /**
+     * Abandons the expansion and renewal price lookups that are still running, for example when the
+     * user leaves the price display. Their replies no longer reach the view. Region and product
+     * lookups are not affected, and a new price lookup can be started at any time afterwards.
+     */
+    public void cancelDiskPrice() {
+        // This has to be read before the requests are dropped, because a dropped request no longer
+        // counts as running.
+        boolean wasRunning = isRunning(diskExpanRequest) || isRunning(diskRenRequest);
+        dropRequest(diskExpanRequest);
+        dropRequest(diskRenRequest);
+        diskExpanRequest = null;
+        diskRenRequest = null;
+        // A cancelled lookup has no outcome that would hide the progress, so it is hidden here.
+        if (wasRunning && getView() != null) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Cancels the previous request of a kind and registers the one that takes its place.
+     *
+     * @param previous the request to give up, or null if there is none
+     * @param next     the request that has just been subscribed
+     * @return next, to be stored as the latest request of its kind
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        dropRequest(previous);
+        compositeDisposable.add(next);
+        return next;
+    }
+
+    private void dropRequest(Disposable request) {
+        // remove() also disposes the request, but it does not accept null.
+        if (request != null) {
+            compositeDisposable.remove(request);
+        }
+    }
+
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     /**
@@ -133,7 +189,9 @@
                     .subscribe(new Observer<Result<List<DiskProductBean>>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
+                            // A product lookup for an earlier region must not overwrite the
+                            // products of the region chosen last.
+                            diskProductRequest = replaceRequest(diskProductRequest, d);
                         }
 
                         @Override
@@ -184,7 +242,9 @@
                     .subscribe(new Observer<Result<DiskRenExpanBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
+                            // Only an earlier expansion lookup gives way. A renewal lookup may run
+                            // at the same time, since it answers through its own callback.
+                            diskExpanRequest = replaceRequest(diskExpanRequest, d);
                         }
 
                         @Override
@@ -236,7 +296,8 @@
                     .subscribe(new Observer<Result<DiskRenExpanBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
+                            // Only an earlier renewal lookup gives way, as in getDiskExpan.
+                            diskRenRequest = replaceRequest(diskRenRequest, d);
                         }
 
                         @Override
